The documentation of `FeatureTableType` describes it as a type of `FeatureTable`, but that name is ambiguous there. It is both the table class in `com.sytenix.data` and a type object nested in `FeatureTableType`, so the link can take a reader back to the type instead of to the table. The nested object's own description does not clear this up, and the conversion from core types also uses the bare name. The documentation should lead to the table class and tell the two apart, and the conversion should read unambiguously. Conversion results and public names must stay as they are.

The cause is a name clash. The package `com.sytenix.data` has a `FeatureTable` class, and `FeatureTableType` declares a nested `public object FeatureTable`. Inside the body of the sealed class, Kotlin finds the nested object before it looks at the package, so the bare name means the type object there. The table class can only be reached from that scope by a qualified name.

The class KDoc says "A type of [FeatureTable]." and is clearly meant to point at the table class. KDoc links on a class are probably resolved against the declarations of that class first. In that case the link lands on `FeatureTableType.FeatureTable`, and the sentence defines the type in terms of one of its own values. Even if some tool picks the package-level class, the text depends on a lookup rule that few readers know. A link spelled `com.sytenix.data.FeatureTable` has one meaning under either rule, so I do not need to settle the tool question first.

The nested object makes this worse, because its KDoc is only "A feature table type." That phrase would fit any value of this sealed class. It says neither when this value is used nor that a table class of the same name exists. The core constant behind it is `FEATURETABLE`, which sits next to constants such as `SERVICEFEATURETABLE` and `SHAPEFILEFEATURETABLE`. I therefore read it as the general case, where the core names no more specific type. That reading is an inference from the constant names, and it is worth checking against the core before the wording is final.

The factory has the same ambiguity in code. The branch `CoreFeatureTableType.FEATURETABLE -> FeatureTable` compiles to the right thing, because the nested object wins. Someone reading it has to know the scope rule to be sure that the right-hand side is a type value and not something to do with the table class. The other branches have the same shape, and their names also read like table classes, so they probably raise the same question.

The conversion itself is correct today, and I want to keep it that way. For `CoreFeatureTableType.FEATURETABLE`, `convertToPublic` returns the singleton `FeatureTableType.FeatureTable`, and with the qualified branch it returns the same singleton. For `CoreFeatureTableType.UNKNOWN` it returns `Unknown` now and `FeatureTableType.Unknown` afterwards, which is again one object. What changes is the documentation link: its target goes from the simple name `FeatureTable`, which two declarations share, to the fully qualified table class.

The most direct cure for the clash would be to rename the nested object, but it is public. A rename would break every caller that mentions `FeatureTableType.FeatureTable`, which is far too high a price for clearer wording. An import alias for the table class would give it a second name in the source, but the alias would serve only KDoc and could surface as a puzzling name in the documentation. Qualified names solve the problem where it occurs and need no import. In KDoc I can use the labelled link form, so the rendered text still says `FeatureTable` while the target is the full path.

In the `when` I qualify all nine results and not only the one that is known to clash. A single qualified branch among eight bare ones would look like a mistake, and somebody would tidy it away. A short explanation in the KDoc of `convertToPublic` gives the reason, so that the prefix is not taken for noise. The `when` keeps its form without an `else`, so the statement that a new constant fails to compile until it is mapped remains true, and so does the comment about `UNKNOWN`.

Callers should notice nothing at run time. `FeatureTable` has an internal `objectType` property that passes `coreFeatureTable.objectType` to `FeatureTableType.Factory.convertToPublic`. The function keeps its name, parameter and return type, so that call still compiles and receives the same object. Identity comparison also holds, because no new instances are created.

A test cannot say much about KDoc, but it can pin the conversion that the qualified names touch. It should assert with `assertSame` that each of the nine core constants yields its own type object, and that the `coreFeatureTableType` of that object is the constant that went in. For the documentation, the check is to generate it and follow the link in the class summary, which should open the table class.

@@ -3,7 +3,11 @@
 import com.sytenix.internal.jni.CoreFeatureTableType
 
 /**
- * A type of [FeatureTable].
+ * The type of a [FeatureTable][com.sytenix.data.FeatureTable].
+ *
+ * The nested objects are type values, not tables. In particular, [FeatureTableType.FeatureTable] is
+ * the type value that shares its simple name with the table class
+ * [com.sytenix.data.FeatureTable].
  */
 public sealed class FeatureTableType(
     internal val coreFeatureTableType: CoreFeatureTableType
@@ -14,7 +18,11 @@
     public object Unknown : FeatureTableType(CoreFeatureTableType.UNKNOWN)
 
     /**
-     * A feature table type.
+     * The general feature table type, for a table that the core reports as a feature table without
+     * naming a more specific type.
+     *
+     * This object is only a type value. The table class of the same name is
+     * [com.sytenix.data.FeatureTable].
      */
     public object FeatureTable : FeatureTableType(CoreFeatureTableType.FEATURETABLE)
 
@@ -54,25 +62,30 @@
     public object OgcFeatureCollectionTable : FeatureTableType(CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE)
 
     /**
-     * Maps each core type to its singleton object, so results can be compared by identity.
+     * Maps each core type to its singleton [FeatureTableType] object, so results can be compared by
+     * identity.
      */
     internal object Factory {
         /**
          * With no else branch, this when must list every CoreFeatureTableType constant. A new
          * constant fails to compile until it is mapped here.
+         *
+         * The results are qualified with FeatureTableType because their simple names read like table
+         * classes. In this scope a bare FeatureTable would mean the type object, not the class
+         * [com.sytenix.data.FeatureTable].
          */
         fun convertToPublic(coreFeatureTableType: CoreFeatureTableType): FeatureTableType = when (coreFeatureTableType) {
             // UNKNOWN maps to Unknown here, while FeatureTableFactory returns null for any type it
             // has no branch for.
-            CoreFeatureTableType.UNKNOWN -> Unknown
-            CoreFeatureTableType.FEATURETABLE -> FeatureTable
-            CoreFeatureTableType.SERVICEFEATURETABLE -> ServiceFeatureTable
-            CoreFeatureTableType.GEODATABASEFEATURETABLE -> GeodatabaseFeatureTable
-            CoreFeatureTableType.FEATURECOLLECTIONTABLE -> FeatureCollectionTable
-            CoreFeatureTableType.SHAPEFILEFEATURETABLE -> ShapefileFeatureTable
-            CoreFeatureTableType.GEOPACKAGEFEATURETABLE -> GeoPackageFeatureTable
-            CoreFeatureTableType.WFSFEATURETABLE -> WfsFeatureTable
-            CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE -> OgcFeatureCollectionTable
+            CoreFeatureTableType.UNKNOWN -> FeatureTableType.Unknown
+            CoreFeatureTableType.FEATURETABLE -> FeatureTableType.FeatureTable
+            CoreFeatureTableType.SERVICEFEATURETABLE -> FeatureTableType.ServiceFeatureTable
+            CoreFeatureTableType.GEODATABASEFEATURETABLE -> FeatureTableType.GeodatabaseFeatureTable
+            CoreFeatureTableType.FEATURECOLLECTIONTABLE -> FeatureTableType.FeatureCollectionTable
+            CoreFeatureTableType.SHAPEFILEFEATURETABLE -> FeatureTableType.ShapefileFeatureTable
+            CoreFeatureTableType.GEOPACKAGEFEATURETABLE -> FeatureTableType.GeoPackageFeatureTable
+            CoreFeatureTableType.WFSFEATURETABLE -> FeatureTableType.WfsFeatureTable
+            CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE -> FeatureTableType.OgcFeatureCollectionTable
         }
     }
 }
